The question list's load failures leave no trace. Any error that is not a server error shows nothing and is not logged, and even server errors only show a toast. There is no record of which page failed or whether it was a refresh or a load-more. Failed loads should be logged with enough context to tell them apart.

Today fetchDate works out the page inline as `refresh ? 1 : mLastIndex` and passes it straight into the request map. The subscriber's onError checks only for ServerException and shows its message as a toast. Everything else, such as a network timeout, a parse failure or an unexpected runtime error, is dropped without a word. The list just stops where it was, and mLastIndex stays put. When a page never loads, nothing in logcat says which page was asked for, whether the call was a pull refresh, a first load or a load-more, or what the throwable was.

I want a warning logged for every failure, ServerException included, with the page, the refresh flag, the isPull flag and the throwable itself, so the stack trace is kept. To report the page truthfully, I capture it once in a final local before building the map and use that same value in both places. Reading mLastIndex again inside onError would work most of the time. But a second request started from the refresh layout could change mLastIndex before this one fails, and the log would then name the wrong page. The local also fits the lambda and anonymous-class capture rules the method already relies on for refresh and isPull.

User-facing behaviour stays as it is. The toast still appears only for ServerException, other errors still show nothing on screen, and doAfterTerminate still hides the dialog or finishes load-more. The request map still gets the same "page" and "pageSize" values. I use android.util.Log, which needs one new import, with the class's simple name as the tag so no new field is needed. I also update the onError comment, which currently says other errors show nothing, so it reflects the logging.

For example, a load-more with mLastIndex at 3 that times out today yields no toast and no output. Afterwards it yields a warning like "getFQA failed: page=3, refresh=false, isPull=false" with the timeout's stack trace. A pull refresh that returns a ServerException still toasts its message, and also logs "page=1, refresh=true, isPull=true". A test could check that the request map still carries page 1 on refresh and mLastIndex on load-more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,7 +166,10 @@
      */
     private void fetchDate(boolean refresh , boolean isPull) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", refresh ? 1 : mLastIndex);
+        // Captured once so the error log names the page this request actually asked for, even if
+        // another request changes mLastIndex meanwhile.
+        final int page = refresh ? 1 : mLastIndex;
+        map.put("page", page);
         map.put("pageSize", 10);
         mPersonalService
                 .getFQA(map)
@@ -196,8 +200,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a ServerException gives a message to show; other errors show
-                        // nothing and leave mLastIndex unchanged.
+                        // Every failure is logged with the page and flags of the request, so
+                        // errors without a toast still leave a trace. Only a ServerException gives
+                        // a message to show; other errors show nothing on screen. mLastIndex is
+                        // left unchanged either way.
+                        Log.w(FQAActivity.class.getSimpleName(), "getFQA failed: page=" + page
+                                + ", refresh=" + refresh + ", isPull=" + isPull, e);
                         if (e instanceof ServerException) {
                             ToastUtils.showShortToast(((ServerException) e).getShowMessage());
                         }
